The monthly sharding algorithm always decides the month of a key in UTC. Deployments whose month tables follow local time (for example UTC+8) get rows from the first hours of each month routed to the previous month's table. Exact lookups and range queries are affected in the same way. There is no way to choose another zone short of copying the class.

It should be possible to pick the time zone used to turn a key into a month, for both exact and range routing and for the "current month" used when a range end is open. Existing class-based configurations, which build the algorithm without arguments, must keep routing in UTC exactly as they do now.

Today the month of a key is worked out in two places, and both are hard-wired to UTC. Exact routing and the month numbers used in the range error message go through `getMonth`, which formats the `Date` with `DateUtils.formatUtc` and the `MM` pattern and parses the two-digit text back into an integer. Range routing goes through `toYearMonth`, which builds a `YearMonth` from `Instant.ofEpochMilli(epochMilli).atZone(ZoneOffset.UTC)`. The comment on `toYearMonth` says the two are kept aligned on purpose, so that exact and range routing pick the same month for one key. That alignment is worth keeping. The problem is only that the shared zone cannot be anything but UTC.

For a system whose business month is local time, this is wrong near every month boundary. Take the key 1711900800000, which is 2024-03-31T16:00Z. In UTC that is March, so with logic table `t_order` the exact route is `t_order_3`. In a zone eight hours ahead, the same instant is 2024-04-01T00:00, the first moment of April. The table a person expects is `t_order_4`. A range whose lower bound is that key starts at month 3 today, where a local-time system expects it to start at 4. The current-month fallback for open range ends has the same issue. It reads `DateUtils.now()` through `getMonth` when both ends are open and through `toYearMonth` when only a lower bound is given, so during the first hours of a month in such a zone, "this month" is still last month.

What I want is one zone per algorithm instance, used by every path that turns a millisecond value into a month. The cleanest way is to make `toYearMonth` the single conversion and have `getMonth` delegate to it. `toYearMonth` reads the instant in a `zoneId` field instead of `ZoneOffset.UTC`. `getMonth(Date)` becomes `toYearMonth(date.getTime()).getMonthValue()`. That removes the format-then-parse round trip and its dependence on `DateFormatConstant.MM`. Because both paths now go through the same method, the exact/range agreement described in the comment holds by construction rather than by two calls that happen to name the same zone. `getMonthValue()` already returns 1 to 12 with no leading zero, which is what the old `Integer.valueOf` on "03" produced. Table names such as `t_order_3` are therefore spelled the same way.

How does the zone get in? The obvious candidate is the algorithm properties that ShardingSphere can hand to an algorithm. The file does not use that hook today, though, and its shape has probably changed between ShardingSphere releases, from a props getter and setter to an `init` taking `Properties`. Building on it would tie this class to one release I cannot confirm from here. A constructor is plain Java and version-neutral. The class keeps a public no-argument constructor that delegates with `ZoneOffset.UTC`. Class-based configuration instantiates the algorithm that way (the program's configuration names this class directly), so every existing setup keeps UTC and routes identically.

A second public constructor takes a `ZoneId`. Code that builds the algorithm itself, such as tests or programmatic setups, can pass `ZoneId.of("Asia/Shanghai")` or a fixed offset. Class-based configuration can use a small subclass whose no-argument constructor calls `super(...)` with the zone, and name that subclass as the algorithm class. I spell this out in the constructor's Javadoc, because otherwise the option looks unreachable from YAML.

I also considered falling back to the JVM default zone. I reject it. Routing would then depend on how each server happens to be configured, and two nodes with different defaults would write the same key into different tables. An explicit zone, defaulting to the UTC the class has always used, avoids that. The constructor rejects a null zone with `Objects.requireNonNull`. A null would otherwise surface only later as a `NullPointerException` inside `atZone` on the first routed key, far from the mistake. `Objects` is already imported.

A small `getZoneId()` accessor lets callers and tests check which zone an instance uses. It is useful when a subclass is the only place the zone is set. The name does not collide with anything `StandardShardingAlgorithm` is likely to declare.

With the conversion centralised, the rest of the routing logic is untouched. The open-ended range rules stay the same: both ends open gives the current month only; only an upper bound starts from January of that year; only a lower bound runs to the current month. So do the swap when the lower month is after the upper, the walk across year ends capped at twelve tables, the lenient handling that logs unconfigured tables without removing them, and the exception texts. Only the instant-to-month step changes, and only when a non-UTC zone is chosen.

Edge cases: zones with daylight saving time are no problem, because only the calendar month matters, and a month boundary in local time is well defined even on transition days. A `ZoneOffset` such as `+08:00` works as well as a region id, since it is a `ZoneId`. `Date.getTime()` gives epoch milliseconds regardless of any zone attached to how a `Date` is printed, so feeding it into `toYearMonth` is exact. The value returned by `DateUtils.convert` for a precise key probably carries the same milliseconds as the key itself, because it was already being formatted in UTC before. One real caveat belongs in the documentation rather than the code. Switching an existing deployment from UTC to another zone moves the rows near month boundaries to different tables, so the zone should be chosen once, before data is written.

The comments that mention UTC must follow. The header describes the month as taken in UTC and needs to say it is the algorithm's zone, UTC for the no-argument constructor. The example in the precise `doSharding` says "March UTC" and should refer to the configured zone. The comment in `getMonth` explains formatting with `MM`, which no longer happens. The Javadoc on `toYearMonth` says it uses UTC to match `getMonth`, and becomes a statement that both use `zoneId`.

Imports: `java.time.ZoneId` is new. `ZoneOffset` stays in use for the default. `DateFormatConstant` loses its only use and its import goes with it. `DateUtils` is still needed for `convert` and `now`.

Worked through with the example key 1711900800000: the no-argument algorithm reads 2024-03-31T16:00Z as March and returns `t_order_3`, as before. An algorithm built with a zone eight hours ahead reads 2024-04-01T00:00 and returns `t_order_4`, provided `t_order_4` is among the available targets; otherwise it throws the same "Route [...] is not supported" exception as today. For a range from that key up to a key in mid-May of the same year, UTC routing yields `t_order_3`, `t_order_4`, `t_order_5`. The eight-hours-ahead instance yields `t_order_4`, `t_order_5`, because the lower month is April there.

The existing test builds the algorithm with no arguments and expects a March key to route to `t_order_3`. Its range cases build `RangeShardingValue` for `t_order`. All of that keeps working unchanged, because the default zone is still UTC. New tests should pin three things. The default constructor must still route 1711900800000 to `t_order_3`. An instance with `Asia/Shanghai` must route the same key to `t_order_4`. A range with that key as lower bound must start at `t_order_4` under Shanghai and `t_order_3` under UTC, which confirms exact and range routing move together. A last assertion can check that passing null to the zone constructor fails immediately.

@@ -1,6 +1,8 @@
 /*
  * Routes rows to monthly tables named after the logic table, an underscore and the month number 1
- * to 12, taken in UTC from an epoch-millisecond sharding key. An exact key yields one table and
+ * to 12, taken in the algorithm's time zone from an epoch-millisecond sharding key. The zone is UTC
+ * for the no-argument constructor used by class-based configuration and can be chosen by passing a
+ * zone to the other constructor, for instance from a subclass. An exact key yields one table and
  * fails if that table is not among the configured targets. A range is turned into the list of
  * months it spans, with open ends filled from the current month or from January. Unconfigured
  * tables in a range are only logged, and the whole list is still returned. The year is not part of
@@ -9,12 +11,12 @@
 package com.belvalix.circle.framework.shardingsphere.sharding;
 
 import com.belvalix.circle.tool.core.collection.CollectionUtils;
-import com.belvalix.circle.tool.core.date.DateFormatConstant;
 import com.belvalix.circle.tool.core.date.DateUtils;
 import com.belvalix.circle.tool.core.json.JacksonUtils;
 
 import java.time.Instant;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,10 +41,43 @@
      */
     private static final int MIN_SHARDING_MONTH = 1;
 
+    /**
+     * Zone in which an epoch-millisecond key, and the current time for open range ends, is read as
+     * a month. Every routing path goes through this zone, so exact and range routing agree.
+     */
+    private final ZoneId zoneId;
+
+    /**
+     * Reads months in UTC. This is the constructor used for class-based configuration, so such
+     * configurations keep routing exactly as before.
+     */
+    public TimeMonthShardingAlgorithm() {
+        this(ZoneOffset.UTC);
+    }
+
+    /**
+     * Reads months in the given zone. A key at 2024-03-31T16:00Z routes to month 3 in UTC but to
+     * month 4 in a zone eight hours ahead, so the zone must match the one the month tables are
+     * meant to follow, and should be chosen before data is written. To use a zone from class-based
+     * configuration, extend this class with a no-argument constructor that passes the zone here.
+     *
+     * @param zoneId zone used to turn a key into a month, not null
+     */
+    public TimeMonthShardingAlgorithm(ZoneId zoneId) {
+        this.zoneId = Objects.requireNonNull(zoneId, "zoneId must not be null");
+    }
+
+    /**
+     * @return the zone in which keys are read as months
+     */
+    public ZoneId getZoneId() {
+        return zoneId;
+    }
+
     @Override
     public String doSharding(Collection<String> availableTargetNames,
             PreciseShardingValue<Long> preciseShardingValue) {
-        // For example, a key falling in March UTC with logic table t_order gives t_order_3.
+        // For example, a key falling in March in zoneId with logic table t_order gives t_order_3.
         String target = createTargetTableName(preciseShardingValue.getLogicTableName(),
                 getMonth(DateUtils.convert(preciseShardingValue.getValue())));
         if (availableTargetNames.contains(target)) {
@@ -90,9 +125,9 @@
     }
 
     private Integer getMonth(Date date) {
-        // Formatting with MM gives a two-digit text such as "03", which Integer.valueOf turns into
-        // 3, so names carry no leading zero.
-        return Integer.valueOf(DateUtils.formatUtc(date, DateFormatConstant.MM));
+        // Read in zoneId through toYearMonth, the same conversion range routing uses; the month
+        // value is 1 to 12, so names carry no leading zero.
+        return toYearMonth(date.getTime()).getMonthValue();
     }
 
     /**
@@ -161,10 +196,11 @@
     }
 
     /**
-     * Uses UTC, matching getMonth, so exact and range routing pick the same month for one key.
+     * Uses zoneId and is also what getMonth calls, so exact and range routing pick the same month
+     * for one key.
      */
     private YearMonth toYearMonth(long epochMilli) {
-        return YearMonth.from(Instant.ofEpochMilli(epochMilli).atZone(ZoneOffset.UTC));
+        return YearMonth.from(Instant.ofEpochMilli(epochMilli).atZone(zoneId));
     }
 
     private ArrayList<String> newEmptyArrayList() {
